The chat tests check that tapping a dose card's message asks for confirmation and that pressing OK deletes the dose on the server. The other answer is never tested: nothing checks that backing out of the question leaves the dose on the server and the card in the timeline. A regression that deletes on any dismissal would go unnoticed. The first test also never checks that a question is actually on screen before asserting the dose survived. I want the cancel path covered, the shown dialog checked, and the dose-card setup shared rather than copied.

The first test in this class does two jobs. It signs up, loads the medication schedules, sleeps a little over a second, adds a dose built from a schedule, opens the chatbot activity and waits for two rows. Then it checks that onRefresh reloads a locally deleted card, and that tapping the dose card's message leads to a deletion only after the dialog's OK button, `dialog_error_login_password_tv_ok`, is pressed. Between the tap and the OK press it asserts that `server.dosesOf("older@example.com")` still holds one dose. That check does not prove the question was asked, only that nothing was deleted yet.

There are two gaps here. The test never asserts that a dialog is showing after the tap. If the tap did nothing at all, the size check would still pass, and the test would only fail later when `ShadowDialog.getLatestDialog()` returned null or a stale dialog. The second gap matters more: the decline path is untested. Someone could wire the deletion to the dialog's dismiss listener instead of the OK button, and every test here would still pass while users lose doses by backing out.

The fix is a second test that goes through the same setup, taps the message, cancels the dialog and then checks that nothing changed. I cancel through the standard `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I do not click a cancel button by id because I do not know the dialog's negative view id. `cancel()` also stands for the back key and touch-outside cases, which are the likeliest accidental dismissals. `cancel()` dismisses even when the dialog is not cancelable by the user, so the test does not depend on that flag.

The setup would be a second copy of seven lines, including the `Thread.sleep(1100)` that puts the dose a second after the welcome card. So I move it into a private helper that takes the e-mail address, does the sign-up, schedule request, sleep and dose request, opens the chat and waits until the adapter shows two rows. The comment about the two expected rows moves with it. The first test calls it with "older@example.com", so its server lookups keep the same address and its behaviour is unchanged. The helper declares `throws Exception` for the sleep and the request calls, as the first test already does. No new import is needed: `Dialog.cancel()` and `isShowing()` are called on the returned object, and `Duration`, `ShadowDialog` and `CARD_TYPE` are already imported.

In the first test I add one assertion after the tap and the looper idle: the latest dialog is showing. This tightens the check and loosens nothing. The existing size-one assertion and the OK click stay as they are.

The new test uses its own address, "kept@example.com", so server state from the other tests cannot mix in. After `cancel()` I idle the main looper for a second rather than just `idle()`. If a deletion were wrongly started on dismissal, a posted or delayed request then gets a chance to run before the checks. Then I assert four things: the dialog is no longer showing, the server still has exactly one dose for that address, the adapter still has two rows, and row 1 of the presenter's items is still of type `CARD_TYPE.DOSE`. I leave the local dose provider out of these checks. Whether the dose is stored there by the time the chat opens is probably true, given the first test waits for the count to reach zero, but the timing is not clear enough to assert it right away.

Take a walk through both paths. With OK, the server count goes from 1 to 0 and the first test's await passes, as it does today. With cancel, and with correct code, the count stays at 1 and the adapter at 2. If dismissal wrongly deleted, the count after the second of idling would be 0, and the `assertEquals(1, …)` would fail with expected 1 but was 0.

One edge case is the sleep. The helper keeps it, so the second test also pays about a second. That is the price of keeping the message card ahead of the dose card, which the new test's row-1 lookup relies on, just as the first test's refresh ordering does.

@@ -44,13 +44,7 @@
 
     @Test
     public void pullingDownLoadsOlderCardsAndADoseCardIsDeletedAfterAsking() throws Exception {
-        RequestsTest.signUp("older@example.com");
-        RequestsTest.single(new GetMedicationSchedulesRequest().execute());
-        Thread.sleep(1100); // the dose happens a second after the welcome card
-        RequestsTest.single(new AddEditDoseRequest(Dose.fromMedicationSchedule(App.appComponent.medicationProvider().tecfidera())).execute());
-        ChatbotActivity chat = Robolectric.buildActivity(ChatbotActivity.class, ChatbotActivity.createStartChatbotIntent()).setup().get();
-        // Two rows are expected: the welcome message and the dose card.
-        await(() -> chat.adapter.getItemCount() == 2);
+        ChatbotActivity chat = openChatWithOneDose("older@example.com");
 
         // Removing the first card locally leaves one row; onRefresh must load it back, with the
         // message first and the dose second.
@@ -64,9 +58,27 @@
         // dialog's OK button is pressed.
         ChatJobsTest.row(chat, 1).findViewById(R.id.chatbot_item_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the delete question is shown", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.dosesOf("older@example.com").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_login_password_tv_ok).performClick();
         await(() -> server.dosesOf("older@example.com").isEmpty() && App.appComponent.doseProvider().count() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheDoseCard() throws Exception {
+        ChatbotActivity chat = openChatWithOneDose("kept@example.com");
+
+        // Backing out of the question must not reach the server: after a second of idling the
+        // dose is still there and its card is still the second row.
+        ChatJobsTest.row(chat, 1).findViewById(R.id.chatbot_item_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the delete question is shown", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.dosesOf("kept@example.com").size());
+        assertEquals(2, chat.adapter.getItemCount());
+        assertEquals(CARD_TYPE.DOSE, chat.getPresenter().getItems().get(1).type());
     }
 
     @Test
@@ -102,4 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chat.getString(R.string.error_action_needs_connectivity), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs up, adds one dose from the medication schedule a second after the welcome card and
+     * opens the chat once both rows are shown.
+     */
+    private ChatbotActivity openChatWithOneDose(String email) throws Exception {
+        RequestsTest.signUp(email);
+        RequestsTest.single(new GetMedicationSchedulesRequest().execute());
+        Thread.sleep(1100); // the dose happens a second after the welcome card
+        RequestsTest.single(new AddEditDoseRequest(Dose.fromMedicationSchedule(App.appComponent.medicationProvider().tecfidera())).execute());
+        ChatbotActivity chat = Robolectric.buildActivity(ChatbotActivity.class, ChatbotActivity.createStartChatbotIntent()).setup().get();
+        // Two rows are expected: the welcome message and the dose card.
+        await(() -> chat.adapter.getItemCount() == 2);
+        return chat;
+    }
 }
